When a WeChat login or share is cancelled or fails, the result broadcast carries only the action and the result code. The SDK's error code and message are thrown away. So are the server's error code and message when the token or user-info request is rejected. A receiver therefore cannot tell an expired code from a network outage or a missing user-info scope.

Cancel and failure broadcasts should also carry a string `errcode` extra and a readable `errmsg` extra. Success broadcasts should stay exactly as they are today.

Today every outcome goes through returnResult. It builds an ACTION_WECHAT_RESP intent limited to the app's package and puts in "action" and "result". It adds "openid", "nickname" and "figureurl" only when the result is a successful login. For cancels and failures onResp already passes String.valueOf(resp.errCode) and resp.errStr. They arrive in the openId and nickName parameters, and the SUCCESS-and-Login condition then drops them. The information exists at the call site and is simply discarded. That is the gap.

The token and user-info threads behave the same way. When their response cannot be parsed, they call returnResult with FAILURE and a possibly null openid, and nothing else reaches the receiver. The WeChat endpoints answer a bad request with a JSON body holding errcode and errmsg instead of access_token or nickname. The present code hits getString on the missing key, lands in the catch, and reports a bare FAILURE. A receiver cannot tell an invalid or reused code from a dropped connection. Nor can it tell either of those from a token grant whose scope lacks snsapi_userinfo.

I want two extras that appear on every cancel and failure broadcast. The first is an error code as a string. The second is a readable message. I make the keys public constants, EXTRA_ERR_CODE for "errcode" and EXTRA_ERR_MSG for "errmsg", next to ACTION_WECHAT_RESP, because receivers must read them by name. The code is a string so that the SDK's numeric errCode and the server's errcode fit the same extra. For failures that happen locally the code is null and only the message explains.

One option is to overload the meaning of returnResult's openId and nickName parameters for the failure case, since onResp already passes errors through them. I reject that: it would keep a confusing call shape and make one method's parameters mean different things depending on resultCode. Instead I split the shared part into createResultIntent. It builds the intent and sets the package, "action" and "result", exactly as returnResult does now. returnResult keeps its signature and its success-only identity extras. A new returnError takes an error code and message, puts the two extras, broadcasts and finishes, just as returnResult finishes after its broadcast. The four cancel and failure calls in onResp switch to returnError with the same String.valueOf(resp.errCode) and resp.errStr they already compute. The share-success call stays on returnResult.

For the network threads I add returnApiError(response). A null response, which is probably what getHttpResponse returns when the request fails, gives a null code and the message "no response from server". Otherwise it tries to parse the body. If the body has an errcode key, the code is that value via optString and the message is errmsg, falling back to the generic text. If the body parses but has no errcode, or does not parse at all, the message is "unexpected response from server". A JSONException there is printed and swallowed, matching the file's existing catch-and-print handling, and the broadcast still goes out. That needs the org.json.JSONException import.

The token thread has one failure that is not an API error: a well-formed grant whose scope lacks SCOPE_USER_INFO. I record that in a local scopeError, assigned right after scope is parsed. If a user-info match is found, completed becomes true and scopeError is never read. If not, the !completed branch sees scopeError and reports it with a null code and a message naming the missing scope and the scope actually granted. If anything failed before scope was parsed, scopeError is still null and the branch falls back to returnApiError(response).

I considered parsing errcode eagerly, before touching access_token. I rejected it. A success body never has errcode, and checking only after the expected keys fail keeps the success path byte for byte the same.

Take a token request with an already used code, answered with {"errcode":40163,"errmsg":"code been used"}. Today new JSONObject succeeds, getString("access_token") throws, completed stays false, and the receiver gets action Login, result FAILURE and nothing more. After the change the same path reaches returnApiError. The receiver gets the same action and result plus errcode "40163" and errmsg "code been used".

Take also a token grant with scope "snsapi_base". Today the loop finds no match and the same bare FAILURE goes out. After the change the broadcast carries a null errcode and the errmsg "granted scope does not include snsapi_userinfo: snsapi_base".

In the user-info thread the openid local currently shadows the parameter and is declared before the try. It existed so a failure broadcast could carry only the parsed openid, though returnResult never attached it on failure anyway. Since failures now go to returnApiError, the local is needed only for the success call. I declare it inside the try, where it still shadows the parameter, and reword its comment. The completed flag is still set only after the success broadcast, so an exception anywhere before it produces exactly one failure broadcast, now through returnApiError.

Edge cases. A user cancel in onResp gets errCode ERR_USER_CANCEL as the string code and whatever errStr the SDK supplies, which may be null; putExtra with a null String is fine. An ERR_OK authorization with a mismatched state still broadcasts nothing, and I leave it that way. Share and login successes go through returnResult with unchanged extras, so no receiver that reads openid, nickname or figureurl sees any difference. The action and result extras keep the same keys and values for every outcome, because createResultIntent sets them the same way. Broadcasts from the worker threads still happen off the main thread, as they do today.

The header comment says broadcasts are sent by returnResult, which finishes the activity. That becomes incomplete, so I extend it to say returnError handles cancels and failures and attaches the two extras. The requestToken comment about a null response or bad JSON ending in the FAILURE broadcast stays true, and I add that the failure now carries the server's error where there is one. The old remark that the openid passed on failure is not put in the intent goes away with that call.

A test should check several things. A cancelled SendAuth.Resp broadcasts Login/CANCEL with errcode equal to the string of ERR_USER_CANCEL. A token body with errcode 40029 and errmsg "invalid code" yields those two values in the FAILURE broadcast. A null response yields a null errcode and "no response from server". A scope without snsapi_userinfo yields the scope message. A successful login still carries openid, nickname and figureurl with no errcode or errmsg extras.

@@ -5,7 +5,9 @@
  * broadcast at once. A successful login with the expected state starts requestToken on a
  * background thread, which trades the code for an access token and, if the granted scope includes
  * user info, starts requestUserInfo on another thread to fetch openid, nickname and avatar URL.
- * The broadcasts are sent by returnResult, which also finishes the activity.
+ * Successes are broadcast by returnResult. Cancels and failures are broadcast by returnError,
+ * which adds EXTRA_ERR_CODE and EXTRA_ERR_MSG describing the SDK, server or local error. Both
+ * finish the activity.
  */
 package com.common.android.share.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,6 +34,14 @@
     private static final String APPID = "YOUR_WECHAT_APP_ID";
     /**微信SDK返回的处理结果将通过该action广播出去*/
     public static final String ACTION_WECHAT_RESP = "com.vobileinc.nfmedia.WECHAT_RESP";
+    /**
+     * Extra on cancel and failure broadcasts holding the error code as a String: the SDK's errCode
+     * for SDK responses, the server's errcode for rejected token or user-info requests, and null
+     * when the failure happened locally.
+     */
+    public static final String EXTRA_ERR_CODE = "errcode";
+    /** Extra on cancel and failure broadcasts holding a readable description of the error. */
+    public static final String EXTRA_ERR_MSG = "errmsg";
 
     /**微信SDK接口*/
 	private IWXAPI api;
@@ -101,10 +112,10 @@
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
 	        	if (resp instanceof SendAuth.Resp) {
 	        		//取消授权
-	        		returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.CANCEL, String.valueOf(resp.errCode), resp.errStr, null);
+	        		returnError(BaseShare.ActionType.Login, BaseShare.ResultCode.CANCEL, String.valueOf(resp.errCode), resp.errStr);
 	        	} else if (resp instanceof SendMessageToWX.Resp) {
 	        		//取消分享
-	        		returnResult(BaseShare.ActionType.Share, BaseShare.ResultCode.CANCEL, String.valueOf(resp.errCode), resp.errStr, null);
+	        		returnError(BaseShare.ActionType.Share, BaseShare.ResultCode.CANCEL, String.valueOf(resp.errCode), resp.errStr);
 	        	}
 	            break;
 	            
@@ -112,10 +123,10 @@
 	        	//用户拒绝授权或其他错误(ERR_AUTH_DENIED等）
 	        	if (resp instanceof SendAuth.Resp) {
 	        		//登录授权失败
-	        		returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, String.valueOf(resp.errCode), resp.errStr, null);
+	        		returnError(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, String.valueOf(resp.errCode), resp.errStr);
 	        	} else if (resp instanceof SendMessageToWX.Resp) {
 	        		//分享失败
-	        		returnResult(BaseShare.ActionType.Share, BaseShare.ResultCode.FAILURE, String.valueOf(resp.errCode), resp.errStr, null);
+	        		returnError(BaseShare.ActionType.Share, BaseShare.ResultCode.FAILURE, String.valueOf(resp.errCode), resp.errStr);
 	        	}
 	            break;
 	    }
@@ -142,13 +153,18 @@
 				
 				boolean completed = false;
 				String openid = null;
+				// Set once the scope is parsed, so a grant without user info is reported as such
+				// rather than as a server error.
+				String scopeError = null;
 				try {
 					// A null response, bad JSON or a missing key lands in the catch and ends in
-					// the FAILURE broadcast.
+					// the FAILURE broadcast, which carries the server's errcode and errmsg when
+					// the response holds them.
 					JSONObject j = new JSONObject(response);
 					String token = j.getString("access_token");
 					openid = j.getString("openid");
 					String scope = j.getString("scope");
+					scopeError = "granted scope does not include " + SCOPE_USER_INFO + ": " + scope;
 					
 					// Example: the scope "snsapi_base,snsapi_userinfo" splits into two entries,
 					// and the second matches. requestUserInfo then owns the final broadcast and
@@ -169,9 +185,11 @@
 				}
 				
 				if (!completed) {
-					// The openid passed here is not put in the intent, since returnResult attaches
-					// identity extras only for a login SUCCESS.
-					returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, openid, null, null);
+					if (scopeError != null) {
+						returnError(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, null, scopeError);
+					} else {
+						returnApiError(response);
+					}
 				}
 			}
 		});
@@ -193,12 +211,11 @@
 				String response = HttpNetworkUtils.getHttpResponse(WXEntryActivity.this, strUrl.toString());
 				
 				boolean completed = false;
-				// This local shadows the parameter, so a failure broadcast carries only what was
-				// parsed from this response.
-				String openid = null;
 				try {
 					JSONObject j = new JSONObject(response);
-					openid = j.getString("openid");
+					// This local shadows the parameter, so the success broadcast carries the
+					// openid parsed from this response.
+					String openid = j.getString("openid");
 					String nickname = j.getString("nickname");
 					String headimgurl = j.getString("headimgurl");
 					
@@ -212,7 +229,7 @@
 				}
 				
 				if (!completed) {
-					returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, openid, null, null);
+					returnApiError(response);
 				}
 			}
 		});
@@ -223,11 +240,7 @@
      * 发送广播
      */
 	private void returnResult(int action, int resultCode, String openId, String nickName, String profileImg) {
-		Intent intent = new Intent(ACTION_WECHAT_RESP);
-		// setPackage means only receivers inside this app's package get the result.
-		intent.setPackage(getPackageName());
-		intent.putExtra("action",  action);
-		intent.putExtra("result", resultCode);
+		Intent intent = createResultIntent(action, resultCode);
 		// Identity extras are attached only for a successful login, and the avatar URL goes under
 		// the key "figureurl".
 		if (BaseShare.ResultCode.SUCCESS == resultCode && action == BaseShare.ActionType.Login) {
@@ -240,4 +253,52 @@
 		// Closes the activity after each broadcast, so every reported response ends it.
 		finish();
 	}
+
+    /**
+     * Builds the result intent shared by every broadcast, with the action and result extras.
+     */
+	private Intent createResultIntent(int action, int resultCode) {
+		Intent intent = new Intent(ACTION_WECHAT_RESP);
+		// setPackage means only receivers inside this app's package get the result.
+		intent.setPackage(getPackageName());
+		intent.putExtra("action",  action);
+		intent.putExtra("result", resultCode);
+		return intent;
+	}
+
+    /**
+     * Broadcasts a cancel or failure with its error code and message, then closes the activity.
+     */
+	private void returnError(int action, int resultCode, String errCode, String errMsg) {
+		Intent intent = createResultIntent(action, resultCode);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		sendBroadcast(intent);
+		
+		finish();
+	}
+
+    /**
+     * Broadcasts a login failure described from a token or user-info response. The server's
+     * errcode and errmsg are used when present, otherwise a local message with a null code.
+     */
+	private void returnApiError(String response) {
+		String errCode = null;
+		String errMsg;
+		if (response == null) {
+			errMsg = "no response from server";
+		} else {
+			errMsg = "unexpected response from server";
+			try {
+				JSONObject j = new JSONObject(response);
+				if (j.has("errcode")) {
+					errCode = j.optString("errcode", null);
+					errMsg = j.optString("errmsg", errMsg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		returnError(BaseShare.ActionType.Login, BaseShare.ResultCode.FAILURE, errCode, errMsg);
+	}
 }
